The plan tier selector preselects the second column, so a product list with only one entry makes setData crash with an IndexOutOfBoundsException. A click on a column beyond the list also crashes in onClick. The selector should fall back to a column that exists, and ignore clicks outside the list, so a short plan list still shows and yields a selected product.

Right now selectedColumn starts at 1 and nothing ever checks it against the list. setData stores the list, fills the rows and calls setSelection. setSelection marks the column in the five list-backed rows and then, if itemList.size() > 0, calls itemList.get(selectedColumn). With a one-product list that is get(1) on a list of size 1, which throws. The same thing happens when setData is called again with a shorter list after the user picked a later column. onClick has the same weakness: it assigns column and calls itemList.get(column) before any check. A column index the rows report beyond the list therefore crashes instead of being ignored.

I want setSelection to be the single place that turns selectedColumn into a valid selection. Before it highlights anything, it clamps a column past the end of a non-empty list to the last index. The rows then always highlight a column that has a product behind it, and the get call is safe. I prefer clamping to resetting to 0. Clamping keeps the intended "second tier by default" for lists of two or more, and it keeps the user's choice as far as the new list allows. For onClick I reject any column below 0 or at or beyond itemList.size() and leave the current selection as it is. Clamping a click would select a tier the user did not touch, so rejecting is the better choice there. onClick no longer needs its own itemList.get, because setSelection already takes the product for the column.

Take an empty list. The old code skipped the get and so kept whatever product an earlier setData had left in selectedCombinedProduct. That is a product that is no longer on screen. I clear it to null in that case. On a first setData with an empty list the getter already returns null, so PurchasePlanActivity, which passes getSelectedCombinedProduct() straight to setPlanDetailLayout, sees no difference there. It only differs after the list is replaced by an empty one. Negative columns can only come in through onClick, and the guard there stops them, so setSelection only has to handle the upper bound. The field comment promising an IndexOutOfBoundsException for a one-product list becomes false and must be rewritten, and so must the setSelection and onClick comments.

Two examples. For a list of one product, setData today throws from itemList.get(1). With the new lines, selectedColumn becomes 0, the five list-backed rows highlight column 0, and getSelectedCombinedProduct returns that product. For a list of three products, a click that reports column 3 today throws from itemList.get(3). With the new lines it is ignored, and column 1 stays selected with the second product.

A test should pin down several cases. A one-element list selects index 0 without throwing. A three-element list still preselects index 1. After a click on column 2, setData with a two-element list moves the selection to column 1. An out-of-range click leaves the selected product unchanged. Setting an empty list after a non-empty one leaves getSelectedCombinedProduct returning null.

@@ -34,8 +34,8 @@
     private List<CombinedProductList> itemList;
 
     /**
-     * Starts at 1, so the second product is preselected. A non-empty list with only one product
-     * makes setSelection throw IndexOutOfBoundsException.
+     * Starts at 1, so the second product is preselected. setSelection moves it back to the last
+     * product when the list is shorter, so a list with only one product selects column 0.
      */
     private int selectedColumn = 1;
     private CombinedProductList selectedCombinedProduct;
@@ -95,9 +95,13 @@
 
     /**
      * Highlights selectedColumn in the five list-backed rows and, if the list is non-empty, takes
-     * the product at that column.
+     * the product at that column. A column beyond the end of a non-empty list falls back to the
+     * last product. An empty list leaves no product selected.
      */
     public void setSelection() {
+        if(itemList.size() > 0 && selectedColumn >= itemList.size())
+            selectedColumn = itemList.size() - 1;
+
         titleRow.selectColumn(selectedColumn);
         priceRow.selectColumn(selectedColumn);
         liveTVRow.selectColumn(selectedColumn);
@@ -106,6 +110,8 @@
 
         if(itemList.size() > 0)
             selectedCombinedProduct = itemList.get(selectedColumn);
+        else
+            selectedCombinedProduct = null;
     }
 
     public CombinedProductList getSelectedCombinedProduct() {
@@ -113,12 +119,14 @@
     }
 
     /**
-     * column is used directly as an index into itemList, so it must be within the list.
+     * A column outside itemList is ignored and keeps the current selection.
      */
     @Override
     public void onClick(final View view, final int i, final int column) {
+        if(column < 0 || column >= itemList.size())
+            return;
+
         selectedColumn = column;
-        selectedCombinedProduct = itemList.get(column);
         setSelection();
         Logger.i("------------------selectedColumn tierselectLayout : " + selectedColumn);
     }
